The game card repo can only fetch one card at a time. A screen that wants a user's cards for several games has to start one request per skill id and combine the results itself. If one of those games has no card, that fetch fails and can take the combined result down with it.

Please make it possible to fetch one user's cards for several skill ids in a single request, with the result keyed by skill id. Games without a card should simply be absent, and asking for no games should give an empty result without contacting the server. Fetching a single card must behave as it does today.

getGameCard takes one skillId, wraps it with arrayListOf(skillId) as vSkillId, and then picks rsp.mCard[skillId] out of the response. The request field is already a list and the response field is already a map keyed by skill id, so the message format has room for several games. Only the Kotlin signature and the mapping step reduce it to one. A caller that needs three cards has to subscribe to three Singles, each with its own round trip and its own 5000 ms timeout.

Combining those Singles is also fragile. When mCard has no entry for the skill id, the present code hands a GameCardNotExistException to ArkUtils.crashIfDebug and then returns null from the map lambda. RxJava 2 does not accept null from a mapper, so outside a debug crash the subscriber gets a NullPointerException through onError. That is tolerable for a caller that wants exactly one card, but in a zip of several fetches one game without a card discards all the others.

I want a getGameCards function that takes a Collection<Int> and the same uid parameter, with the same default from the login module, and returns a Single of a Map from skill id to card. A map suits this better than a list, because a caller can see which game each card belongs to and which games have none. A missing card is then an absent key, not a null inside the stream, so the mapper always returns a non-null value. I also leave crashIfDebug out of this path: when several games are asked for, it is quite ordinary that one of them has no card.

The obvious alternative is to leave getGameCard alone and write the new function as a merge of several getGameCard calls. That keeps the one request per game and inherits the failure on a missing entry, so it solves neither half of the problem. Copying the sendRequest block into a second function would work, but then the service name, tId and timeout would stand in two places. I prefer to let the existing request serve the general case and have getGameCard call it with listOf(skillId), keeping the missing-entry check in getGameCard itself.

For a single card, the outcome has to stay the same. With skillId 7 and an mCard of 7 to cardA, the present lines send a vSkillId of [7] and emit cardA; the new lines send the same [7], build a map holding only 7 to cardA, and emit cardA. If mCard is empty, both versions report GameCardNotExistException and then return null from the mapper. If mCard itself is null, both fail inside a mapper, so I deliberately do not turn a null map into an empty one. IMAcGameCardPresenter calls getGameCard(skillId), and that call compiles and means what it did before.

For several cards, take the ids 7, 9 and 7 with a server that only knows a card for 7. Today that takes separate calls, and the one for 9 ends in the error described above. With the new function, distinct() reduces the request to [7, 9], and the result is a map with the single entry 7 to cardA. The response is filtered with filterKeys, so a caller never receives a game it did not ask for.

An empty collection needs its own answer. I do not know what the service does with an empty vSkillId, and there is nothing to fetch anyway, so the function returns Single.just of an empty map before sendRequest is reached. Whether the service really fills mCard for every id in a longer list still has to be checked against the backend; the shape of the request and response suggests that it probably does.

Tests should pin down that the request carries each id once, that a missing game is absent while the others survive, that an empty collection sends nothing, and that getGameCard still reports GameCardNotExistException for a missing entry. The comments need attention too: the file header says that both fetch calls ask for a single skill id, and the getGameCard comment describes the timeout as its own, so both have to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Wraps four pitaya_ui service calls for game ID cards: fetch a card, fetch edit options with the
  * current settings, send a card into a chat, and save settings. Each returns an RxJava Single.
- * Every request sets tId from WupHelper.getUserId(). The two fetch calls ask for a single skill id
- * and read the answer back from the response map under that id, passing a missing entry to
- * ArkUtils.crashIfDebug. Only the send call rewrites server errors, so callers can show their
+ * Every request sets tId from WupHelper.getUserId(). Cards can be fetched for one skill id or for
+ * several in one request, edit options for one. Answers are read back from the response map by
+ * skill id. The calls for a single id pass a missing entry to ArkUtils.crashIfDebug, the call for
+ * several ids leaves it out. Only the send call rewrites server errors, so callers can show their
  * message directly.
  */
 package com.duowan.kiwi.im.messagelist.gamecard.presenter
@@ -35,32 +36,45 @@
 
     /**
      * The default uid is read from the login module at each call, so it reflects whoever is logged
-     * in at that moment. A 5000 ms timeout is passed to sendRequest. If mCard has no entry for
-     * skillId, a GameCardNotExistException is handed to crashIfDebug.
+     * in at that moment. The request itself is made by getGameCards. If its result has no entry
+     * for skillId, a GameCardNotExistException is handed to crashIfDebug.
      */
     fun getGameCard(
         skillId: Int,
         uid: Long = ServiceCenter2.getService(ILoginComponent::class.java).loginModule.getUid()
     ): Single<ACMsgGameIdInfoCard?> =
-        sendRequest(
+        getGameCards(listOf(skillId), uid)
+            .map { cards ->
+                cards[skillId].also {
+                    if (it == null) {
+                        ArkUtils.crashIfDebug("LintAutoFix", GameCardNotExistException())
+                    }
+                }
+            }
+
+    /**
+     * Fetches the cards of one user for several games in a single request, keyed by skill id.
+     * Games without a card are absent from the map. An empty skillIds yields an empty map and
+     * sends nothing. A 5000 ms timeout is passed to sendRequest.
+     */
+    fun getGameCards(
+        skillIds: Collection<Int>,
+        uid: Long = ServiceCenter2.getService(ILoginComponent::class.java).loginModule.getUid()
+    ): Single<Map<Int, ACMsgGameIdInfoCard>> =
+        if (skillIds.isEmpty()) Single.just(emptyMap<Int, ACMsgGameIdInfoCard>())
+        else sendRequest(
             "pitaya_ui",
             "getACMsgGameIdInfoCard",
             GetACMsgGameIdInfoCardReq()
                 .apply {
                     tId = WupHelper.getUserId()
                     lUid = uid
-                    vSkillId = arrayListOf(skillId)
+                    vSkillId = ArrayList(skillIds.distinct())
                 },
             GetACMsgGameIdInfoCardRsp(),
             timeout = 5_000
         )
-            .map { rsp ->
-                rsp.mCard[skillId].also {
-                    if (it == null) {
-                        ArkUtils.crashIfDebug("LintAutoFix", GameCardNotExistException())
-                    }
-                }
-            }
+            .map { rsp -> rsp.mCard.filterKeys { it in skillIds } }
 
     fun getGameCardSetting(
         skillId: Int,
